The paytable help dialog decides which hand names keep their original case, and where game 5 shows the fixed 4000 payout, by screen row number. Those row numbers only work because they happen to match where each game's relabelled hands land after its swaps. They duplicate the relabelling knowledge in a second, distant place. Any change to a game's row count or label layout would quietly put mixed case or the 4000 figure on the wrong hand. These display rules should follow the hand itself, not its row, and every game must still look exactly as it does now.

Today each game type has a block that clones its paytable, and games 1, 3, 4, 5 and 6 also overwrite some entries of displayVlabel by paytable index. Game 1 sets four5Kcase at 7 and four234s at 8. Games 3 and 5 also set four234s_wA234case at 10. Game 6 sets five_6Kcase at 7. Much later, the name loop decides casing with a long condition on gameType and row. For game 1 it names rows 4 and 5. For games 3 and 5 it names rows 4, 6 and 7. For game 6 it names row 7. Every other row is upper-cased.

Those row numbers are derived, not chosen. Row r shows index lines - r + 1. Game 1 has 11 lines, so index 8 lands on row 4 and index 7 on row 5. Games 3 and 5 have 13 lines, so indexes 10, 8 and 7 land on rows 4, 6 and 7. The condition is correct only because someone did that arithmetic by hand. Change lines for a game, or move a "case" label to another index, and the condition keeps pointing at the old rows. A name like FOUR ACES would then come out in mixed case, and the hand that should keep its case would be shouted. Nothing would fail; it would simply look wrong.

The payout loop has the same problem in a second spot. Game 5 forces "4000 " into column 5 of row 3. Row 3 of a 13-line game is index 11, which game 5 labels fourA234 and fills from payTable5[13]. Again the rule targets a position, not the hand it is really about.

My plan is to record the decision where the label is decided. Right after displayVlabel is cloned, I create two boolean arrays, keepCase and maxBetFixed, sized to displayVlabel.length. Each game block that writes a mixed-case label marks that same index in keepCase:
- game 1 marks 7 and 8
- games 3 and 5 mark 7, 8 and 10
- game 6 marks 7

Game 5 also marks index 11 in maxBetFixed. The name loop then computes index = lines - row + 1 once. It keeps the case when keepCase[index] is set and uses displayVlabel[index] for the text. In column 5, the payout loop shows "4000 " when row is 1 or maxBetFixed[index] is set. That replaces the separate gameType == 5 block.

I considered moving row 1 into maxBetFixed as well, by marking index lines for every game. The top row is genuinely a positional rule, though: the comment says row 1 always shows 4000. Turning it into an index mark would mean setting it after all the game blocks, just to re-express a position as an index. So I leave row == 1 as it stands and only move the game-specific rule. Another option is to test the label strings themselves, for example by comparing against getString(R.string.four5Kcase). That would tie layout logic to translated text, and two languages could make different names collide. An index mark set beside the assignment is simpler and cannot drift.

Sizing matters. Both arrays take displayVlabel.length. Every game block that marks an index already writes displayVlabel at that same index, and the loops already read displayVlabel[lines - row + 1]. So any index the new arrays see is one the current code already touches. The new code adds no new out-of-bounds case; if payoutNames were too short, the existing assignments would fail first. For a gameType outside 0 to 6, lines stays 0, both loops skip, and the unmarked arrays are never read.

Here are two examples under the current lines. Game 3, row 4: the row condition matches, so displayVlabel[10] (four234s_wA234case) keeps its case. Under the new lines, index is 13 - 4 + 1 = 10 and keepCase[10] is true, so the output is the same. Game 3, row 5: the condition does not match, so displayVlabel[9] (fourAces) is upper-cased. Under the new lines keepCase[9] is false, which is also the same. For payouts, game 5, column 5, row 3 shows "4000 " today. Under the new lines index 11 has maxBetFixed set, so it still does. Game 3, column 5, row 3 shows five times payTable3[13] today. Under the new lines maxBetFixed[11] is unset for game 3, so that is unchanged too.

Game 0, game 2 and game 4 mark nothing, so every name in those games is still upper-cased, exactly as the current condition does by never naming them. Game 4 relabels royal, five, royalWild and straightFlush, and all of them stay upper-cased. Visibility handling, the dotted suffix, the title and the return buttons are untouched.

I also have to fix comments. The "Some hand names keep their original case" note should now say that the marking is done by index where the labels are set. The column 5 comment should describe the index-based extra, not "game 5 does the same for row 3".

A test should open the dialog for each game type from 0 to 6 and compare every payName_ text and every payouts5_ text against what the current code produces. A targeted case should also move a case-keeping label to a different index in a copy of the setup and check that the mixed case follows it. That second case is the property the row-based condition cannot guarantee.

@@ -57,6 +57,11 @@
 		// Both arrays are cloned, so the swaps below touch only these copies and never Main's
 		// paytables or the activity's payoutNames.
 		String[] displayVlabel = activity.payoutNames.clone();
+		// Display rules are marked by paytable index next to the label they belong to, so they
+		// follow the hand to whatever row it lands on. keepCase marks names that are not
+		// upper-cased; maxBetFixed marks hands whose column 5 shows the fixed text 4000.
+		final boolean[] keepCase = new boolean[displayVlabel.length];
+		final boolean[] maxBetFixed = new boolean[displayVlabel.length];
 		String version;
 
 		if (activity.gameType == 0) {
@@ -77,6 +82,8 @@
 			displayVlabel[10] = activity.getString(R.string.straightFlush);
 			displayVlabel[9] = activity.getString(R.string.fourAces);
 			displayVlabel[8] = activity.getString(R.string.four234s);
+			keepCase[8] = true;
+			keepCase[7] = true;
 			// Game 1 exchanges the top four payouts in pairs: display 11 takes table 9, 10 takes
 			// 8, 9 takes 11 and 8 takes 10, with the labels set to match.
 			displayPaytable[11] = Main.payTable1[9];
@@ -104,6 +111,9 @@
 			displayVlabel[9] = activity.getString(R.string.fourAces);
 			displayVlabel[8] = activity.getString(R.string.four234s);
 			displayVlabel[7] = activity.getString(R.string.four5Kcase);
+			keepCase[10] = true;
+			keepCase[8] = true;
+			keepCase[7] = true;
 
 			displayPaytable[13] = Main.payTable3[9];
 			displayPaytable[12] = Main.payTable3[8];
@@ -140,6 +150,11 @@
 			displayVlabel[9] = activity.getString(R.string.fourAces);
 			displayVlabel[8] = activity.getString(R.string.four234s);
 			displayVlabel[7] = activity.getString(R.string.four5Kcase);
+			keepCase[10] = true;
+			keepCase[8] = true;
+			keepCase[7] = true;
+			// Game 5 shows the fixed 4000 for the four aces with 2-4 hand in column 5
+			maxBetFixed[11] = true;
 
 			displayPaytable[13] = Main.payTable5[9];
 			displayPaytable[12] = Main.payTable5[8];
@@ -155,6 +170,7 @@
 			lines = 13;
 			displayPaytable = Main.payTable6.clone();
 			displayVlabel[7] = activity.getString(R.string.five_6Kcase);
+			keepCase[7] = true;
 			// Game 6 rotates indexes 10 to 13: display 10 takes table 11, 11 takes 12, 12 takes 13
 			// and 13 takes 10.
 			displayPaytable[11] = Main.payTable6[12];
@@ -179,14 +195,13 @@
 			// The layout must define payName_1 up to payName_<lines>, which are found by name
 			// through getIdentifier.
 			payouts_name_txt[row] = dialog.findViewById(activity.getResources().getIdentifier(perLine, "id", activity.getPackageName()));
-			// Some hand names keep their original case
-			if ((activity.gameType == 1 && (row == 4 || row == 5)) ||
-					(activity.gameType == 3 && (row == 4 || row == 6 || row == 7)) ||
-					(activity.gameType == 5 && (row == 4 || row == 6 || row == 7)) ||
-					(activity.gameType == 6 && row == 7)) {
-				payouts_name_txt[row].setText(displayVlabel[lines - row + 1] + "..................................");
+			// Some hand names keep their original case. Which ones is marked by paytable index
+			// where each game sets its labels, so it follows the hand to whatever row it lands on.
+			final int index = lines - row + 1;
+			if (keepCase[index]) {
+				payouts_name_txt[row].setText(displayVlabel[index] + "..................................");
 			} else {
-				payouts_name_txt[row].setText((displayVlabel[lines - row + 1] + "..................................").toUpperCase());
+				payouts_name_txt[row].setText((displayVlabel[index] + "..................................").toUpperCase());
 			}
 			// Only games with more than 9 rows set visibility here; for 9-row games the layout's
 			// own setting stands.
@@ -204,17 +219,10 @@
 				payouts_txt[row] = dialog.findViewById(activity.getResources().getIdentifier(perLine, "id", activity.getPackageName()));
 				payouts_txt[row].setText((displayPaytable[lines - row + 1] * lvl) + " ");
 				// In column 5, row 1 always shows the fixed text 4000 instead of five times its
-				// base, and game 5 does the same for row 3.
+				// base, and so does any hand marked in maxBetFixed by its paytable index.
 				if (lvl == 5) {
-					if (row == 1) {
+					if (row == 1 || maxBetFixed[lines - row + 1]) {
 						payouts_txt[row].setText("4000 ");
-					}
-				}
-				if (activity.gameType == 5) {
-					if (lvl == 5) {
-						if (row == 3) {
-							payouts_txt[row].setText("4000 ");
-						}
 					}
 				}
 				if (lines > 9) {
